Coin icons are only found when the symbol is passed in exactly as stored: uppercase and with no stray whitespace. A lowercase or mixed-case ticker such as "btc" or "Eth", or one with a trailing space, silently falls back to the generic coin icon even though a proper icon exists. Symbol lookup should ignore letter case and surrounding whitespace, so every listed coin shows its icon.

getResId first checks TextUtils.isEmpty, so null and "" get ic_coin_default. Otherwise it does one exact get on mCoinName2IconId and uses the result only when it is not null. Every key in the table is an uppercase symbol with no whitespace, so the lookup succeeds only when the caller passes exactly that form. The method's own javadoc admits it: getResId("btc") gives ic_coin_default because the keys are case-sensitive. The adapters pass whatever symbol their data carries, such as config.getBase(), ticker.base or a search symbol. Any source that sends lowercase or padded tickers therefore gets the default icon for coins the app actually has art for.

One option is to uppercase every key in the constructor and every argument in getResId. But mCoinName2IconId is a public field that other code can change, so someone may already have put a key in another form. I want exact matches to keep working and to keep priority. So I try the exact key first, as today, and only when that misses do I retry with a normalized form. Every call that finds an icon now returns the same id as before. Only calls that used to fall back to the default can change. I put the normalization in a small private static helper so the rule lives in one place.

The helper trims the string and uppercases it with Locale.US. Calling the plain toUpperCase() would use the device locale. Under Turkish, "iota" would become a string with a dotted capital I, which would miss "IOTA". A whitespace-only argument passes the isEmpty check and misses the exact lookup. It then trims to "", and the map has no "" key, so it still gets the default icon with no special case. Null and "" still never reach the helper, so it never sees null. I also need to add the java.util.Locale import. The comments that describe case-sensitive matching become false and must be updated: the one at the top of the file and the javadoc on getResId.

Here are two examples. Today getResId("btc") misses and returns R.mipmap.ic_coin_default. With the change, the exact lookup misses, the retry uses "BTC", and it returns R.mipmap.btc. Today getResId(" Eth ") also gives the default. Afterwards it normalizes to "ETH" and returns R.mipmap.eth. getResId("BCH") returns R.mipmap.btc both before and after, through the unchanged exact path, and getResId("xyz") still returns the default.

A test should check that exact uppercase symbols return the same ids as before. It should also check that lowercase, mixed-case and padded symbols resolve to their icons, and that unknown, null, empty and blank names return ic_coin_default. Another useful case runs with the default locale set to Turkish and confirms that "iota" resolves to R.mipmap.iota.

@@ -2,8 +2,8 @@
  * Maps coin ticker symbols to mipmap icon resource ids so the app can show an icon for a coin. One
  * instance is created when the class loads, and the private constructor fills its HashMap once.
  * Callers reach it through getInstance and call getResId, which falls back to a default icon.
- * Lookups match the symbol exactly, including case, and the map is a public field that other code
- * can read or change directly.
+ * Lookups try the symbol exactly first, then again trimmed and uppercased, so case and surrounding
+ * whitespace do not matter. The map is a public field that other code can read or change directly.
  */
 package com.ixvimex.portfolio;
 
@@ -12,6 +12,7 @@
 import com.portfolio.cryptopia_tracker.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final public class CoinIconManager {
@@ -174,8 +175,9 @@
 
 	/**
 	 * Returns the default coin icon for a null or empty name, or for any name not in the map.
-	 * Example: getResId("BCH") gives R.mipmap.btc, while getResId("btc") gives ic_coin_default
-	 * because the keys are case-sensitive.
+	 * The exact name is tried first; if it misses, the trimmed uppercase form is tried.
+	 * Example: getResId("BCH") gives R.mipmap.btc, getResId("btc") also gives R.mipmap.btc,
+	 * and getResId("xyz") gives ic_coin_default.
 	 */
 	public int getResId(String coinName) {
 		int iconId = R.mipmap.ic_coin_default;
@@ -184,6 +186,10 @@
 			// The result is kept as a boxed Integer so a missing key (null) is detected before
 			// unboxing; unboxing null would throw NullPointerException.
 			Integer resId = mCoinName2IconId.get(coinName);
+			if (resId == null) {
+				// Retry with the normalized symbol so "btc" or " Eth " still find their icon.
+				resId = mCoinName2IconId.get(normalizeSymbol(coinName));
+			}
 			if (resId != null) {
 				iconId = resId;
 			}
@@ -191,4 +197,12 @@
 
 		return iconId;
 	}
+
+	/**
+	 * Trims surrounding whitespace and uppercases with Locale.US, so a device language such as
+	 * Turkish cannot turn "iota" into a key with a dotted capital I.
+	 */
+	private static String normalizeSymbol(String coinName) {
+		return coinName.trim().toUpperCase(Locale.US);
+	}
 }
